The document list ignores settings that change once its rows exist. The icon type and music flag are only read when a cell is created, so a list that moves between documents, videos and music can reuse cells carrying the previous kind's icon next to cells with the right one. A new selection list likewise leaves visible checkboxes as they were until each row happens to be bound again.

Setting the icon type, the music flag or the selection should take effect on rows already shown, and a cell should never appear with settings it was not made for. Selection changes should refresh only the checkboxes.

The three setters at the bottom of the adapter each store a value and return. For the icon type and the music flag that is weak, because both go into the `SharedDocumentCell` constructor in `onCreateViewHolder` and nowhere else in the binding code. The field comment admits it: changing the value later affects only newly created cells. For the selection, `setChecked` runs only during a bind, so a new list passed to `setSelects` does nothing visible until a row is bound again for some other reason.

This matters because one adapter really does serve several kinds. The all-files screen calls `setIconType` with 0, 1 and 2 on the same instance and refills it with documents, videos, audio and other files. All rows share the default view type 0, so RecyclerView is free to take a cell built for one kind out of its pool and bind it to an entry of another. `setData` receives the entry and the divider flag but not the icon type, so nothing in the bind tells the cell that its kind has changed.

Take a list shown with icon type 0 that is then switched to 2. Under the present lines the recycled cells still hold the 0 they were constructed with, while any cell created afterwards gets 2, so the two can sit side by side. What is needed is for RecyclerView itself to know that those cells are not interchangeable, and view types exist for exactly that.

So I derive the view type from the two settings: the icon type shifted left by one, with the music flag in the lowest bit. Icon type 0 without music stays 0, 2 without music gives 4, and 1 with music gives 3. `onCreateViewHolder` unpacks the same number, so 3 becomes icon type 1 and music true. Reading the argument rather than the fields keeps the cell consistent with the type it is filed under in the pool, and the right shift is the plain inverse of the left one.

The alternative would be to push the icon type into an existing cell on every bind. That needs a setter on `SharedDocumentCell`, and the constructor taking these values suggests that the cell builds its layout around them. Emptying the recycled view pool on each switch would also work, but the adapter does not own the list view and should not have to reach for it. View types solve it inside this class.

View types are only consulted when rows are laid out again, so `setIconType` and `setMusicList` also have to ask for a refresh. They do so only when the value differs, which keeps a repeated call with the same value as cheap as it is today. A full `notifyDataSetChanged` is right here, since every row needs a different cell. If a screen sets the icon type and refills the list straight after, both requests end in the same layout pass; if it loads the new entries later, the old entries briefly show with the new icon, which is what setting the value now means.

Selection is different, because the cell stays valid and only its checkbox may be wrong. I notify the whole range with a private payload object and handle it in the three-argument `onBindViewHolder`. A range change without a payload would rebind everything and, with the default item animator, cross-fade every row just to flip a tick. `setSelects` cannot skip the refresh when it receives the same list object, because the caller may have altered its contents in between, so it always notifies.

The payload overload takes the short path only when there is at least one payload and each of them is the selection marker. An empty list means RecyclerView wants a full bind, and a payload passed by somebody else is also answered with a full bind, as the inherited method does. The parameter is a raw `List` on purpose: the class extends the raw `RecyclerView.Adapter`, so the inherited signature is erased and a `List<Object>` would clash with it instead of overriding it.

Both binding routes must agree on what counts as selected, so the reduction of an entry to its path moves into `pathOf` and the checkbox update into `bindSelection`. The rule itself is the same: audio, file and photo entries compare by path, anything else by the entry itself, and a null selection means unchecked. With an audio entry at `/music/one.mp3` on screen and a new selection holding that path, the present setter leaves the row unticked; now the payload bind calls `setChecked(true, false)` on it while its data and listeners stay as they are.

There is one condition for callers. RecyclerView rejects notifications while it is computing a layout, so these setters must not be called from within a bind. Calls from screen setup or a tap are fine, and before the adapter is attached the notifications have no observer and do nothing. Any code that compares the view type of these rows with 0 would also need checking, though with a single kind of row there is probably none.

Tests should pin the view types for icon types 0, 1 and 2 with the flag on and off, and that each one produces a cell with matching constructor arguments. They should also check that setting an unchanged icon type sends no notification, that `setSelects` sends one range change with a payload, that null clears the ticks, and that an unknown payload still leads to a full bind. The class comment and the icon type comment both describe the old restriction, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of entries as SharedDocumentCell rows. A row is checked when the entry's path
  * is in the selection list, or the entry itself when it is not an audio, file or photo entry.
- * Callers set the icon type and music flag before rows are created, fill the list through update
- * and override onItemClick and onItemCheckChange, which do nothing here, to react to taps.
+ * Callers fill the list through update and override onItemClick and onItemCheckChange, which do
+ * nothing here, to react to taps. The icon type, music flag and selection may be set at any time
+ * outside a layout pass; rows already shown follow the change.
  */
 package org.welnovel.ui.Adapters;
 
@@ -31,14 +32,21 @@
     private List selects = new ArrayList();
 
     /**
-     * Read only when a cell is created, so changing it later affects only newly created cells.
+     * Fixed in a cell when it is created. Together with musicList it makes up the view type, so a
+     * cell is reused only for the settings it was created with.
      */
     private int iconType = 0;
     private boolean musicList = false;
 
+    /**
+     * Change payload for rows whose checkbox alone has to be bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        SharedDocumentCell fileCell = new SharedDocumentCell(parent.getContext(),2,iconType,musicList);
+        // Unpacks what getItemViewType packed: the music flag is the lowest bit.
+        SharedDocumentCell fileCell = new SharedDocumentCell(parent.getContext(),2,viewType >> 1,(viewType & 1) != 0);
         return new RecyclerView.ViewHolder(fileCell) {
         };
     }
@@ -49,29 +57,45 @@
         Object entry = dataList.get(position);
         // Every row except the last gets the divider flag.
         fileCell.setData(true,entry, position != (getItemCount() - 1));
-        // Audio, file and photo entries are reduced to their path so that selection and checkbox
-        // taps work on paths for all three kinds.
-        final Object path;
-        if (entry instanceof MediaController.AudioEntry) {
-            path = ((MediaController.AudioEntry)entry).path;
-        }else if (entry instanceof MediaController.FileEntry) {
-            path = ((MediaController.FileEntry)entry).path;
-        }else if (entry instanceof MediaController.PhotoEntry) {
-            path = ((MediaController.PhotoEntry)entry).path;
-        }else {
-            path = entry;
-        }
-        if (selects != null && selects.contains(path)) {
-            fileCell.setChecked(true, false);
-        } else {
-            fileCell.setChecked(false, false);
-        }
+        final Object path = pathOf(entry);
+        bindSelection(fileCell, path);
         fileCell.setOnClickListener(v -> {
             onItemClick(fileCell,entry,position);
         });
         fileCell.setCheckBoxOnClickListener(v->{
             onItemCheckChange(fileCell,path);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // No payload, or one that is not ours, asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection((SharedDocumentCell) holder.itemView, pathOf(dataList.get(position)));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(SharedDocumentCell fileCell, Object path) {
+        fileCell.setChecked(selects != null && selects.contains(path), false);
+    }
+
+    // Audio, file and photo entries are reduced to their path so that selection and checkbox
+    // taps work on paths for all three kinds.
+    private static Object pathOf(Object entry) {
+        if (entry instanceof MediaController.AudioEntry) {
+            return ((MediaController.AudioEntry)entry).path;
+        }else if (entry instanceof MediaController.FileEntry) {
+            return ((MediaController.FileEntry)entry).path;
+        }else if (entry instanceof MediaController.PhotoEntry) {
+            return ((MediaController.PhotoEntry)entry).path;
+        }
+        return entry;
     }
 
     public void onItemClick(SharedDocumentCell fileCell,Object entry,int position){}
@@ -81,6 +105,12 @@
     public int getItemCount() {
         // Zero when the list is null.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The same for every row; it differs only between settings.
+        return (iconType << 1) | (musicList ? 1 : 0);
     }
 
     public void clearOldData() {
@@ -97,14 +127,22 @@
     }
 
     public void setSelects(List selected) {
+        // Always refreshed: the same list object may come back with other contents.
         this.selects = selected;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     public void setIconType(int iconType) {
-        this.iconType = iconType;
+        if (this.iconType != iconType) {
+            this.iconType = iconType;
+            notifyDataSetChanged();
+        }
     }
 
     public void setMusicList(boolean isMusic) {
-        this.musicList = isMusic;
+        if (this.musicList != isMusic) {
+            this.musicList = isMusic;
+            notifyDataSetChanged();
+        }
     }
 }
